When the applied background or the dark-mode setting changes while the background list is on screen, the tiles already showing keep their old look until they happen to be bound again. A delete button can stay on the background that is now in use, and dark tiles can sit beside light ones. A row that once had the dark delete icon also keeps it after returning to light mode. Make visible rows follow both settings as soon as they change, in either direction, without loading the pictures again. Setting a value that is already in place should do nothing.

The adapter has two pieces of state besides its list that decide how a row looks: `isDarkMode` and `currentSelected`. Today both setters only store the value. `setDarkMode` is a single assignment, and `setCurrentSelected` is a null check followed by an assignment. Neither tells the `RecyclerView` that anything has changed, and the comments on both say that bound rows stay as they are until the next bind.

That works if both values are fixed before the first list arrives. The selector fragment calls `setDarkMode` and `setCurrentSelected` on the adapter it creates, so the simple case must keep working exactly as it does. The gap appears once a value changes with rows on screen: the screen then shows a mix of old and new state, depending on which rows have been scrolled away and back.

Take a list with two user-added pictures, /x.jpg and /y.jpg, where the key moves from "IMAGE-/x.jpg" to "IMAGE-/y.jpg". At present the field changes and both rows keep the delete buttons they had. The row for /y.jpg, now in use, still offers deletion, and the row for /x.jpg still lacks the button. With the new setter, both rows match either the old or the new key, both are notified, and the button moves from one to the other.

Dark mode has a second fault beneath the first. The bind code sets the delete icon only when `isDarkMode` is true, and the light case deliberately leaves the drawable alone. A holder that has once been given `ic_close_filled_dark` therefore keeps it for good, even through a complete rebind in light mode. Announcing the change alone would fix light to dark but leave the way back wrong.

For the light icon I want the drawable the layout itself supplies, not a guessed resource name. The `ViewHolder` constructor runs before any bind, so `btnDeleteImage.getDrawable()` at that moment is the layout's icon. I keep it in the holder as a nullable field and put it back in the light branch. On a holder that never went dark this hands the view the drawable it already has, so nothing visible changes there.

The bluntest remedy is `notifyDataSetChanged` in both setters. I reject it because every row would go through a full bind, including `setImageURI` for the picture tiles, which reads a file on the main thread. Plain `notifyItemChanged` is little better: without a payload the default item animator normally cross-fades between two holders, so the picture can be read into a second view just to move a delete button.

Payloads fit this well. A private enum, `RowChange`, names the two kinds of change, and an override of `onBindViewHolder` that takes the payload list refreshes only what those changes touch. The default animator reuses the same holder when a payload is present, so the picture already in the view stays there. Rows that are off screen in the recycler's cache go back through the ordinary bind, which reads the current fields anyway.

To share code between the two paths I split the bind method. `bindDeleteButton` holds the button's visibility, click listener and icon. `bindTile` holds the switch over the type, which sets the backgrounds, the icon and label, and the content description. The full bind calls both, and keeps for itself the selected flag, the tile's click listener and the picture load. Loading the picture has to leave the switch, since otherwise a dark-mode refresh would run it too.

Both kinds of change need the delete button: the key affects its visibility and dark mode affects its icon. The payload path therefore always calls `bindDeleteButton`, and calls `bindTile` only if the list contains `RowChange.DARK_MODE`. If both setters run before the next layout, the payloads arrive together and both parts are refreshed. An IMAGE row going from light to dark moves from `virtual_background_item_bg` to `virtual_background_item_bg_image_dark` with no new `File` and no `setImageURI` call.

An empty payload list must still mean a full bind, because that is what the recycler passes for new rows and for changes announced without a payload. The same goes for a payload that is not a `RowChange`: today any payload ends in a full bind, and an outside caller is entitled to keep that. So the override scans the list first and falls back to the two-argument method for anything it does not recognise.

In `setCurrentSelected` I walk the list and notify only user-added rows whose `backgroundHashOf` equals the old or the new key. Other rows never show the button, so the key has no effect on them. Before the first call the old key is null, which no built hash can equal, so only a match on the new key counts. If the key is unchanged the method returns early. `setDarkMode` also returns early on an equal value, and otherwise covers the whole range, since a change of mode affects the delete icon on every row.

With an empty list the loop does nothing and the range has zero length, so configuring the adapter before submitting items stays harmless. One new constraint follows from notifying: a `RecyclerView` refuses change notifications while it is computing a layout, so a setter that really changes a value must not be called from inside a bind. It also belongs on the main thread, as list updates do. Calls from fragment setup or click callbacks are fine. The rule that the key must be set before any user-added item is bound stays.

Several comments become false and have to change with the code: the class overview, which says the state is only read at bind time, the field comment on `isDarkMode`, and the ones on both setters. The remark that light mode leaves the delete drawable alone goes too. The setter comments should now say which rows are refreshed, because that is what a caller wants to know.

Tests should pin down the notifications first. With an observer registered, moving the key from "IMAGE-/x.jpg" to "IMAGE-/y.jpg" reports those two positions and no others, and setting "IMAGE-/y.jpg" again reports nothing. A holder taken from light to dark and back ends with the drawable it was created with. A partial bind with either `RowChange` leaves the picture view's drawable untouched, while an empty list and a foreign payload each produce a complete bind.

@@ -5,12 +5,14 @@
  * the row binding, and onBindViewHolder styles each row and wires its click handlers. Taps go
  * through static helpers to the optional listener: the CUSTOM tile calls onCustomSelected, any
  * other tile calls onBackgroundSelected, and the delete button calls onDelete. Three setters hold
- * state that is read at bind time (listener, dark-mode flag, current selection key), and
- * setCurrentSelected must run before any user-added item is bound.
+ * state (listener, dark-mode flag, current selection key); changing the flag or the key also
+ * refreshes the rows it affects, without loading their pictures again. setCurrentSelected must run
+ * before any user-added item is bound.
  */
 package org.galsavik.meet.virtualbackgroundimages.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.galsavik.meet.lite.R;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +56,21 @@
      */
     private String currentSelected;
     /**
-     * Read while binding to pick dark backgrounds, dark icons and the dark delete icon; changing
-     * it does not restyle rows that are already bound.
+     * Read while binding to pick dark backgrounds, dark icons and the dark delete icon;
+     * setDarkMode restyles the rows that are already bound when it changes.
      */
     private boolean isDarkMode;
+
+    /**
+     * Payloads for rows whose model is unchanged but whose look depends on adapter state that has
+     * just changed.
+     */
+    private enum RowChange {
+        /** The applied background changed: only the delete button needs refreshing. */
+        CURRENT_SELECTED,
+        /** The dark-mode flag changed: the tile style and the delete icon need refreshing. */
+        DARK_MODE
+    }
 
     /**
      * Receives tap callbacks; while it is null, every tap is ignored.
@@ -95,11 +109,23 @@
         public static final int $stable = 8;
         @NotNull
         private final VirtualBackgroundItemBinding binding;
+        /**
+         * Delete icon supplied by the layout, kept so that light mode can put it back after the
+         * dark icon has been shown.
+         */
+        @Nullable
+        private final Drawable layoutDeleteIcon;
 
         public ViewHolder(@NotNull VirtualBackgroundItemBinding virtualBackgroundItemBinding) {
             super(virtualBackgroundItemBinding.rootView);
             Intrinsics.checkNotNullParameter(virtualBackgroundItemBinding, "binding");
             this.binding = virtualBackgroundItemBinding;
+            this.layoutDeleteIcon = virtualBackgroundItemBinding.btnDeleteImage.getDrawable();
+        }
+
+        @Nullable
+        public final Drawable getLayoutDeleteIcon() {
+            return this.layoutDeleteIcon;
         }
 
         @NotNull
@@ -307,12 +333,55 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every property is set on each bind because the holder may be recycled from a row of
+        // Every property is set on each full bind because the holder may be recycled from a row of
         // another type.
         VirtualBackgroundModel item = getItem(position);
         VirtualBackgroundItemBinding binding = holder.getBinding();
         // Copies the model's selected flag onto the tile container's view state.
         binding.parent.setSelected(item.isSelected());
+        binding.parent.setOnClickListener(view -> onBackgroundClick$lambda$6(item, this, view));
+        bindDeleteButton(holder, item);
+        bindTile(holder, item);
+        if (item.getType() == VirtualBackgroundType.IMAGE) {
+            // The image path is read as a local file path and loaded through a file Uri. This
+            // happens only on a full bind, so a RowChange never loads the picture again.
+            File file = new File(item.getImagePath());
+            binding.backgroundImageView.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Refreshes only the parts a RowChange touches; an empty list or any other payload leads to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VirtualBackgroundModel item = getItem(position);
+        // Both kinds of change affect the delete button: one its visibility, the other its icon.
+        bindDeleteButton(holder, item);
+        if (payloads.contains(RowChange.DARK_MODE)) {
+            bindTile(holder, item);
+        }
+    }
+
+    /**
+     * Shows the delete button on user-added rows except the one currently applied, and sets its
+     * click listener and icon.
+     */
+    private final void bindDeleteButton(ViewHolder holder, VirtualBackgroundModel item) {
+        VirtualBackgroundItemBinding binding = holder.getBinding();
         boolean userSelected = item.isUserSelected();
         ImageView btnDeleteImage = binding.btnDeleteImage;
         if (userSelected) {
@@ -341,14 +410,22 @@
         // A new listener replaces the old one on each bind, so the captured item always matches
         // what the row currently shows.
         btnDeleteImage.setOnClickListener(view -> onDeleteClick$lambda$2(item, this, view));
-        // The delete icon is swapped only in dark mode; in light mode the drawable already on the
-        // view is not touched.
+        // The holder may have shown the dark icon before, so light mode puts the layout's own icon
+        // back.
         if (this.isDarkMode) {
             btnDeleteImage.setImageDrawable(ContextCompat.getDrawable(binding.rootView.getContext(), R.drawable.ic_close_filled_dark));
-        }
-        View.OnClickListener backgroundClickListener = view -> onBackgroundClick$lambda$6(item, this, view);
+        } else {
+            btnDeleteImage.setImageDrawable(holder.getLayoutDeleteIcon());
+        }
+    }
+
+    /**
+     * Styles the tile for its type and the dark-mode flag and sets its content description; the
+     * picture of an IMAGE row is loaded by the full bind, not here.
+     */
+    private final void bindTile(ViewHolder holder, VirtualBackgroundModel item) {
+        VirtualBackgroundItemBinding binding = holder.getBinding();
         View parent = binding.parent;
-        parent.setOnClickListener(backgroundClickListener);
         VirtualBackgroundType type = item.getType();
         // Icon types get a fixed content description naming the type, while IMAGE uses the model's
         // own description.
@@ -384,9 +461,6 @@
                 } else {
                     parent.setBackgroundResource(R.drawable.virtual_background_item_bg);
                 }
-                // The image path is read as a local file path and loaded through a file Uri.
-                File file = new File(item.getImagePath());
-                binding.backgroundImageView.setImageURI(Uri.fromFile(file));
                 parent.setContentDescription(item.getImageDescription());
                 break;
             }
@@ -405,18 +479,38 @@
     }
 
     /**
-     * Rows that are already bound keep their current styling until they are bound again.
+     * Restyles every row when the flag changes; setting the same value again does nothing. Like
+     * any change notification, it must not be called while the RecyclerView computes a layout.
      */
     public final void setDarkMode(boolean isDarkMode) {
+        if (this.isDarkMode == isDarkMode) {
+            return;
+        }
         this.isDarkMode = isDarkMode;
-    }
-
-    /**
-     * Must use the backgroundHashOf format (type name, dash, path) to match rows; bound rows
-     * update their delete button only when bound again.
+        notifyItemRangeChanged(0, getItemCount(), RowChange.DARK_MODE);
+    }
+
+    /**
+     * Must use the backgroundHashOf format (type name, dash, path) to match rows. When the key
+     * changes, the user-added rows matching the old or the new key refresh their delete button;
+     * the same layout restriction as for setDarkMode applies.
      */
     public final void setCurrentSelected(@NotNull String currentSelected) {
         Intrinsics.checkNotNullParameter(currentSelected, "currentSelected");
+        String previousSelected = this.currentSelected;
+        if (Intrinsics.areEqual(previousSelected, currentSelected)) {
+            return;
+        }
         this.currentSelected = currentSelected;
+        for (int position = 0; position < getItemCount(); position++) {
+            VirtualBackgroundModel item = getItem(position);
+            // Other rows never show the delete button, so the key does not affect them.
+            if (item.isUserSelected()) {
+                String hash = backgroundHashOf(item);
+                if (Intrinsics.areEqual(hash, previousSelected) || Intrinsics.areEqual(hash, currentSelected)) {
+                    notifyItemChanged(position, RowChange.CURRENT_SELECTED);
+                }
+            }
+        }
     }
 }
